The OCR language list runs its two kinds of entries together. Installed languages come first, then the ones on offer, with nothing to say where one group ends and the other begins, or how many entries either holds. A search that matches nothing is worse: the space for results is simply blank, which looks like a list that failed to load. Please title each group Installed or Available, with its current number of entries, and leave out the title of an empty group. When a search finds nothing in either group, say so in a short line.

The list body draws a card for every name in `installed` and then a row for every entry in `offered`, straight after each other. Nothing is drawn between the two loops, so the only cue to the boundary is that cards turn into rows. Because both loops run over whatever the lists hold, two empty lists draw nothing at all, and a user who mistypes a language gets the same blank space as one whose list has not been filled yet.

Some values make this plain. With two installed names and three offered files, the present lines draw two cards and three rows and no other text. With the new lines the same lists give "Installed (2)", the two cards, "Available (3)" and the three rows. If a search then leaves no installed name and one file, the present lines draw one bare row, while the new ones draw "Available (1)" above it and no Installed title. With a query of "zzz" and both lists empty, the present lines draw nothing and the new ones draw "No languages match the search".

I want the counts to describe what is on screen, so they come from the same two lists that the loops walk. Counting from the view model's own collections would be the other route, but the header comment says FilterLanguagesJob fills the lists from the view model and the query, so totals taken before filtering could disagree with the entries underneath. To decide on the no-match line before anything is drawn, I need both sizes at once, so `files` has to be read ahead of the installed loop instead of after it. The values that reach the card and row code stay the same, and so does their order.

The no-match line depends on two conditions: no entries in either list, and a query that is not empty. The emptiness of the lists alone is not enough, because they start empty and are only filled by the job; testing that alone would announce a failed search on an ordinary first opening. I test for an empty query and not a blank one, since a query of a single space is still something the user has entered, and if it leaves nothing the sentence is true. I keep the query text out of the message. After an edit the lists probably still hold the previous result until the job finishes, and quoting the new text beside the old result would make a claim about a search that has not run yet. The plain line can linger for that moment too, or show briefly if the list opens with a query already set, but that is a small flicker I accept.

Both pieces of text are drawn only sometimes, so each gets a small function that opens with `c.T` and closes with `c.s(false)`, as the list body itself does, and puts the condition inside that pair. The pair is thus entered on every pass, whether or not there is text to draw. The text itself goes through `e6.o_2.text`, which the installed cards already use for the language name, so no new import or drawing call is needed.

LanguageDialogContent builds this class with kind 2 and seven arguments. The constructor is untouched, so that call keeps compiling, and what the dialog gains is only the extra lines of text. The wording is fixed English in the code. If the app keeps its texts in resources, these three probably ought to move there later; that still has to be checked. The header comment lists what the content consists of, so it has to mention the titles and the no-match line as well.

A test should pin down four states: both lists filled, only one filled, both empty with a query, and both empty without one. The first must give both titles with the right numbers, the second only the title of the filled group, the third only the no-match line, and the last neither title nor message. It is also worth checking that the Installed title comes before the first card and the Available title after the last one.

@@ -1,8 +1,9 @@
 /*
  * Draws the OCR language list: invoke passes the scope and a content lambda to l2.h_2.s, and list
- * composes that content. The content is an optional search field, a card for each installed
- * language and a row for each offered language. A FilterLanguagesJob fills both lists from the
- * view model and the query.
+ * composes that content. The content is an optional search field, then the installed languages as
+ * cards and the offered languages as rows. Each of the two sections has a heading with its number
+ * of entries, and an empty section has none. When a search leaves both sections empty, one line
+ * says so. A FilterLanguagesJob fills both lists from the view model and the query.
  */
 package v
 
@@ -28,6 +29,30 @@
         return Unit
     }
 
+    /**
+     * Draws the title of one section with the number of entries it currently holds, such as
+     * "Installed (2)". An empty section gets no title, so that no title stands over nothing.
+     */
+    private fun heading(title: String, count: Int, c: l0.o_2) {
+        c.T(-1253420179)
+        if (count > 0) e6.o_2.text("$title ($count)", c)
+        c.s(false)
+    }
+
+    /**
+     * Draws a line in place of the two sections when a search has left both of them empty; found
+     * is the number of entries in the two together.
+     */
+    private fun noMatch(found: Int, c: l0.o_2) {
+        c.T(-1253420180)
+        // The lists are also empty before the filter job has first run, so without a query an
+        // empty result is not reported as a failed search.
+        if (found == 0 && (query.value as String).isNotEmpty()) {
+            e6.o_2.text("No languages match the search", c)
+        }
+        c.s(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun list(item: Any?, c: l0.o_2) {
         c.T(-1253420178)
@@ -45,7 +70,13 @@
             j0.s4_2.a(query.value as String, { value: Any? -> query.value = value; Unit }, null, true, false, null, null, null, null,
                 null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0)
         }
-        for (name in installed.value as List<String>) {
+        // Both lists are read before either is drawn, because the no-match line depends on the two
+        // together. The headings count the same filtered lists that the loops below walk.
+        val names = installed.value as List<String>
+        val files = offered.value as List<TessLanguage>
+        noMatch(names.size + files.size, c)
+        heading("Installed", names.size, c)
+        for (name in names) {
             val row: Function3<Any?, Any?, Any?, Any?> = { _, cc, _ ->
                 e6.o_2.text(name, cc)
                 e6.o_2.iconButton(null, h1.e_2("Filled.Delete"), null, w.q_2(context, name, viewModel, 12), cc, 0, 0)
@@ -56,7 +87,7 @@
             material.CardKt.Card(app.translate.ui.x0_2(name, 23, selected), x0.j_2.b,
                 if (name == selected.value) d1.s_2.pack(0xFFD0E4FF.toInt()) else 0L, t0.b_2(-1508170893, row, false), c)
         }
-        val files = offered.value as List<TessLanguage>
+        heading("Available", files.size, c)
         val row = LanguageItemContent(files, selected, context, 1)
         // One LanguageItemContent draws every offered row, called once per index: three files give
         // calls with 0, 1 and 2.
